The password reset tests follow only half of what the screen offers. A user can have the verification code sent to a mobile or to an email, but the tests for a successful reset and for wrong or expired codes only ever request the code for the mobile, the default. A reset that breaks for an emailed code would go unnoticed, and so would a user being unable to switch back to the mobile after picking the email. Please cover both outcomes for the emailed code and the switch back, keeping every check the mobile cases make today.

The reset screen offers two ways to receive a code, and the send-to field starts out with the bean's mobile. One case opens the popup list through reset_selected_iv, clicks item 1 and sees the field change to the email. The opening and the clicking are written out inside that case, so no other case can choose a way without repeating them.

The gap shows in the two cases that matter most to a user. rightCodeSetsTheNewPasswordAndLoginTakesOnlyIt calls start(), clicks 获取验证码 straight away and expects the recorded "to" value to be 13800000001. wrongOrStaleCodeIsRefused also begins with start(), reads the stored password and requests a code without touching the list. Both therefore exercise the default way and nothing else, and a fault that only affects a code sent to the email would pass through them.

The cause is less a missing assertion than a missing option: there is no means of starting the screen with the email already chosen. I want the choice of way to be one call, and I want the reset and refusal checks to accept a screen in whichever state it has been put. Once that exists, the email variants are short and cannot drift away from the mobile ones, because both run the same statements.

So chooseWay takes the activity and a position, opens the list, asserts that the popup is showing, clicks the item and returns the text the send-to field then holds. The popup assertion moves along with the code, so it now guards every case that picks a way. The positions get names, MOBILE_ITEM for 0 and EMAIL_ITEM for 1, since a bare number in a call says little. Position 1 is already established by the present case; position 0 for the mobile is my inference from a list of two ways, and the switch-back case is what confirms it.

startWithEmail builds on that and asserts that the resulting text contains an @ sign. That check is important. Without it, a click that quietly did nothing would leave 13800000001 in the field, the code would go to the mobile, and the email variants would pass while testing the default again. With it, the text 13800000001 fails at once, and because the text is also the assertion message, the failure shows what the field held. The exact email is still pinned by the existing comparison right after the choice, so I do not repeat the literal.

For the successful reset, I turn the present body into resetsThrough, which takes the activity and the destination that is expected. The mobile case passes start() and the literal 13800000001, so its check of the recorded "to" is exactly as strict as it is today. The email case passes the text its field holds after the choice. Comparing the recorded destination with the field is the right statement there: what the user sees as the target is what the server must have been asked to send to. Everything after the request, beginning with submitting the recorded code and newpass1, is then shared.

The refusal case gets the same treatment through refusesWrongAndStaleCode. It needs no destination argument, since the present case does not look at one before it reads the code. The mobile variant hands in start() and the email variant hands in startWithEmail(), and the stored password is still read before any code is requested, so the later comparison has the same baseline as now. One comment needs mending too: the description of sentCode names wrongOrStaleCodeIsRefused as the place that changes the code's "time", and that work now sits in the shared method, so the comment has to name that instead.

An alternative would be to copy each body and insert the popup steps at the top. That is less indirection to read, but it doubles two long cases, and the next person to sharpen a check would have to remember both copies. A parameterized runner is the other obvious idea. The class runs under RobolectricTestRunner, and changing the runner would repeat every case for both ways, including those where the way has no bearing. Two shared methods with plainly named cases keep the failures easy to read.

Take the present reset case as an example. The field holds 13800000001, the code is requested, and the recorded "to" must be 13800000001. After the change that run is identical. Starting with the email instead, the field holds the bean's email, the same click is made, and the recorded "to" must be that email. If the screen ignored the choice and sent to the mobile, the comparison would fail with 13800000001 as the actual value, whereas today neither the reset case nor the refusal case could notice it.

The switch back is an edge of its own. A user who picks the email and changes their mind opens the list a second time, and this is where a popup that is reused or not closed properly could misbehave. The new case picks the email, then picks item 0, expects 13800000001 in the field, and only then requests a code and expects the same number as the recorded destination. Checking the field and the record separately tells apart a list that does not respond from a screen that keeps sending to the earlier choice.

I keep the names of the existing cases, because they still describe the mobile runs and anyone filtering by name gets what they got before. The public login helper stays as it is, since the tests for updating a password call it with the same three arguments and rely on its true or false answer. The new helpers are private, so nothing outside this class can come to depend on them.

What remains to be checked is mostly timing. Each test presumably starts with a fresh server and a clean store, so a code filed under login id "1" by one case should not leak into another; the present cases already depend on that. Opening the list twice on one screen is new for these tests, and it should be watched when they are first run, but the popup assertion makes a failure there point directly at the list and not at a later comparison.

@@ -45,6 +45,10 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Positions of the two ways in the popup list that says where the code is sent. */
+    private static final int MOBILE_ITEM = 0;
+    private static final int EMAIL_ITEM = 1;
 
     /** Logs in on the login screen: true when Home opens, false when the refusal is shown. */
     public static boolean login(String cardnum, String username, String password) throws Exception {
@@ -88,8 +92,30 @@
     }
 
     /**
+     * Opens the popup list of ways, picks the item at the given position and returns the text that
+     * the send-to field holds afterwards.
+     */
+    private static String chooseWay(ResetPasswordActivity activity, int item) {
+        activity.findViewById(R.id.reset_selected_iv).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(list.getChildAt(item), item, item);
+        return field(activity, R.id.reset_psw_way_layout).getText().toString();
+    }
+
+    /** Starts the screen and chooses the email in place of the mobile it starts out with. */
+    private ResetPasswordActivity startWithEmail() {
+        ResetPasswordActivity activity = start();
+        String way = chooseWay(activity, EMAIL_ITEM);
+        // Without this an ignored choice would let the email cases pass on the mobile.
+        assertTrue(way, way.contains("@"));
+        return activity;
+    }
+
+    /**
      * Waits until a code record exists for login id "1", then fetches it again to return it.
-     * wrongOrStaleCodeIsRefused changes the code's "time" through the returned object before
+     * refusesWrongAndStaleCode changes the code's "time" through the returned object before
      * submitting again.
      */
     private JsonObject sentCode() throws Exception {
@@ -118,12 +144,8 @@
         // The send-to field starts out as the bean's mobile.
         assertEquals("13800000001", way.getText().toString());
 
-        activity.findViewById(R.id.reset_selected_iv).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        // Item 1 of the popup list is the email, and choosing it replaces the field's text.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Choosing the email replaces the field's text.
+        chooseWay(activity, EMAIL_ITEM);
         assertEquals("zhangwei@velratro.test", way.getText().toString());
 
         Ui.click(activity, "获取验证码");
@@ -137,10 +159,33 @@
     }
 
     @Test
+    public void mobileChosenAgainAfterTheEmailGetsTheCode() throws Exception {
+        ResetPasswordActivity activity = startWithEmail();
+        // Choosing the mobile puts it back into the send-to field.
+        assertEquals("13800000001", chooseWay(activity, MOBILE_ITEM));
+
+        Ui.click(activity, "获取验证码");
+        assertEquals("13800000001", sentCode().get("to").getAsString());
+    }
+
+    @Test
     public void rightCodeSetsTheNewPasswordAndLoginTakesOnlyIt() throws Exception {
-        ResetPasswordActivity activity = start();
-        Ui.click(activity, "获取验证码");
-        assertEquals("13800000001", sentCode().get("to").getAsString());
+        resetsThrough(start(), "13800000001");
+    }
+
+    @Test
+    public void rightEmailedCodeSetsTheNewPasswordAndLoginTakesOnlyIt() throws Exception {
+        ResetPasswordActivity activity = startWithEmail();
+        resetsThrough(activity, field(activity, R.id.reset_psw_way_layout).getText().toString());
+    }
+
+    /**
+     * Requests a code, checks that it was sent to the given mobile or email, and resets the
+     * password with it.
+     */
+    private void resetsThrough(ResetPasswordActivity activity, String to) throws Exception {
+        Ui.click(activity, "获取验证码");
+        assertEquals(to, sentCode().get("to").getAsString());
 
         // The code typed is the one the store actually recorded.
         submit(activity, sentCode().get("code").getAsString(), "newpass1", "newpass1");
@@ -170,7 +215,19 @@
 
     @Test
     public void wrongOrStaleCodeIsRefused() throws Exception {
-        ResetPasswordActivity activity = start();
+        refusesWrongAndStaleCode(start());
+    }
+
+    @Test
+    public void wrongOrStaleEmailedCodeIsRefused() throws Exception {
+        refusesWrongAndStaleCode(startWithEmail());
+    }
+
+    /**
+     * Requests a code, submits a wrong one and then the right one once it is too old, and checks
+     * that both are refused and the password stays as it was.
+     */
+    private void refusesWrongAndStaleCode(ResetPasswordActivity activity) throws Exception {
         String before = server.store().employee("zhangwei").get("password").getAsString();
         Ui.click(activity, "获取验证码");
         String code = sentCode().get("code").getAsString();
